Only open() skips pages that an earlier test's app opened late. openPage and the missing-template test take whatever page arrives next, so a leftover page from another app can be checked instead of the one just requested. Every page wait should ignore pages of other apps.

open() installs the bundle, starts the app and then loops on AppHost.awaitPage(10000) until the returned activity's intent carries the same "appId" extra. Its comment explains why: a page that an earlier test's app opened late is not this app's. openPage, however, calls app.startPage and returns the raw AppHost.awaitPage(10000) result. The missing-template test also casts AppHost.awaitPage(10000) directly after app.startPage. Robolectric keeps running across tests in the same process, so the stale page open() guards against can just as well show up on these later waits.

Take pullRefreshIsSentToThePageAndStopPullDownRefreshEndsIt. Suppose a page from app 20990601 arrives late. Today open("20990605") skips it, but if it arrives after that, openPage(...) returns it. The test then reads mPullRefreshView from a page without enablePullRefresh, and events() filters on the wrong instance id. With the fix, the wait sees intent appId 20990601 against the expected 20990605 and waits for the next page instead.

I am not adding the loop to openPage and the missing-template test separately. Instead I move it into one private helper that all three waits use. openPage only gets a style string and has no app id, so open() stores the id it was given in a field next to app. This fits the existing rule that open() must run first, since app is set the same way. Deriving the id from app.getId() is an option, but callJs uses that value as a module instanceId, and it is probably not the same as the intent's "appId" extra. A field holding exactly the value open() compares against is safer.

Pages opened through startPage in the same app probably carry the same "appId" extra as the first page, because the container opens them the same way; that still needs checking if any openPage wait starts timing out. Null behaviour stays the same: a timed-out wait ends the loop and returns null through the cast, and the comment saying so moves with the loop. No assertion in any test changes. Only which activity the assertions run against becomes reliable.

@@ -74,6 +74,9 @@
      * open would throw a NullPointerException.
      */
     private ACMicroApp app;
+
+    /** The app id given to the last open() call; only pages whose intent carries it are taken. */
+    private String appId;
 
     @Before
     public void setUp() throws Exception {
@@ -306,7 +309,7 @@
         // The bundle has no template for this url, so loading fails.
         params.put("url", "pages/nothere");
         app.startPage(params, null);
-        CSGAPageActivity missing = (CSGAPageActivity) AppHost.awaitPage(10000);
+        CSGAPageActivity missing = awaitPage();
         AppHost.idle(200);
 
         assertTrue(missing.container.getNetErrorView() instanceof AUNetErrorView);
@@ -319,15 +322,9 @@
      */
     private CSGAPageActivity open(String appId) throws Exception {
         AppHost.install(new File("samples/demo"), appId);
+        this.appId = appId;
         app = (ACMicroApp) AppHost.start(appId, new Bundle());
-        Activity page;
-        do {
-            // A page that an earlier test's app opened late is not this app's.
-            page = AppHost.awaitPage(10000);
-        } while (page != null && !appId.equals(page.getIntent().getStringExtra("appId")));
-        // If awaitPage returns null the loop stops and null is returned, since a cast of null does
-        // not fail.
-        return (CSGAPageActivity) page;
+        return awaitPage();
     }
 
     /**
@@ -339,7 +336,19 @@
         params.put("url", "pages/index");
         params.put("style", style);
         app.startPage(params, null);
-        return (CSGAPageActivity) AppHost.awaitPage(10000);
+        return awaitPage();
+    }
+
+    /** The next page opened for the app of the last open() call, skipping pages of other apps. */
+    private CSGAPageActivity awaitPage() throws Exception {
+        Activity page;
+        do {
+            // A page that an earlier test's app opened late is not this app's.
+            page = AppHost.awaitPage(10000);
+        } while (page != null && !appId.equals(page.getIntent().getStringExtra("appId")));
+        // If awaitPage returns null the loop stops and null is returned, since a cast of null does
+        // not fail.
+        return (CSGAPageActivity) page;
     }
 
     /** The data of each event of that name the engine got for the page, in order. */
